A vCard export that fails or is cancelled partway can leave a truncated contacts.vcf at the path the task reports. The listener is notified whether or not the write succeeded, so code that picks the file up afterwards can share or restore from an incomplete contact list without noticing.

A file should appear at the export path only once the export is complete. After a failed or cancelled export, nothing from that run should remain there, nor any half-written leftovers elsewhere. The export path, the listener call and the removal of the earlier export when a task is created should stay as they are.

The task hands filePath straight to VcardWriter, so the file a caller is meant to pick up is also the one being filled. From the moment the writer creates it, contacts.vcf exists under its final name, and nothing about the name says whether it is finished. If the writer throws, control goes to the catch block in doInBackground; if it returns false, that value is simply stored in success. In neither case do these lines remove what has already reached the disk.

That matters because the listener is notified whether or not the write succeeded, as the class comment says. The success field does hold the writer's result, but a receiver that only looks at the path can easily take the presence of a file as the sign that there is something to share. A vCard file cut off between two entries probably still reads as a valid, shorter list, so the loss would be silent. I want the presence of the file itself to be trustworthy.

The approach I settle on is to let the writer work on a second file in the same folder, contacts_partial.vcf, and rename it to contacts.vcf only when everything has gone well. Both names share a directory, so the rename stays within one file system and needs no copying. I keep the .vcf extension on the working name because VcardWriter receives the path as a string and I would still have to check whether it looks at the ending; keeping it avoids the question.

The simpler alternative is to keep writing to filePath and delete it on failure. That covers an exception and a false return, but not a process that is killed in the middle of the write: no cleanup code runs then, and the truncated file sits under the real name until the next task is constructed. With a separate working name, the same kill leaves only contacts_partial.vcf, which nobody is told about, and the next constructor removes it along with the earlier export.

I also consider passing a success flag to onExportFinished. That would change an interface other classes probably implement, and it would still leave the broken file on storage for anything that finds it by path. Keeping the callback as it is and making the path reliable solves the problem without asking implementers to change. The constructor keeps deleting the earlier export too; if the old file survived until a new one replaced it, a failed run would leave last week's contacts in place and look like a success.

Take three flagged contacts and a writer that throws after putting two of them down. Under the present lines the exception is caught, success is never assigned from the writer and keeps its initial false, and contacts.vcf remains with two contacts in it. Under the new lines the two contacts are in contacts_partial.vcf, the finally block deletes that file as the exception passes through, the same catch receives it, and there is no contacts.vcf. When the writer returns true and no cancel has arrived, the rename puts all three contacts at contacts.vcf and success becomes true, so the good case ends as it does today.

Cancellation needs more care than failure. The task passes itself to the writer, presumably so that the writer can stop early, and I would have to check whether it then returns true or false. I don't want to depend on that, so after the write I ask isCancelled() again and refuse to publish if it is set. For a cancel after the second of three contacts, today's code stores whatever the writer returns and leaves the file; the new code returns false even if the writer says true, and removes the working file.

A cancel can also land just after the rename. By then the file is complete, but a cancelled run should leave nothing behind, and the onCancelled override here only calls its superclass, so nothing would clean it up until the next task is constructed. I let onCancelled delete the published file when success is true and then reset the flag. The condition on success matters: a task that never published anything must not delete a file at the same path that a later task may have put there.

The rename can fail as well, and renameTo reports that only through its return value. I treat false as a failed export and write a log entry, because otherwise success would claim a file that is not there. This also covers a writer that returns true without having created anything: there is nothing to rename, so the result is false. Deletions go through one small helper that checks for existence first and logs a warning when a file refuses to go, which, besides a killed process, is the one situation where a leftover can still remain.

Two tasks alive at once are not made safe by this. They share the working name just as they share the final name today, and constructing the second one deletes what the first is writing, as already happens with contacts.vcf. Unique temporary names would separate the working files, but then leftovers from killed processes would pile up with no fixed name to clean. I prefer the fixed name and leave overlapping exports as a matter for whoever starts them.

Something a caller may notice is that contacts.vcf does not grow during the export any more; it appears in one step at the end. Anyone watching the file size for progress would see nothing until then, though I think that use is unlikely. The meaning of success also tightens, from the writer's return value to the finished file being in place, so its comment, the class comment and the constructor's remark about leftovers all have to follow.

Tests should pin the state of the folder after each outcome. After a successful write, contacts.vcf exists and contacts_partial.vcf does not. After a writer that returns false, one that throws, and one that returns true while the task is cancelled, neither file exists and success is false. Two further cases are worth having: a stale contacts_partial.vcf is gone once a new task has been constructed, and a cancel arriving after publication removes the finished file.

@@ -1,8 +1,9 @@
 /*
  * Exports the flagged contacts to one vCard file on a background task. The constructor fixes the
  * output path and deletes any earlier export. doInBackground picks the flagged contacts by index
- * and hands them to VcardWriter. onPostExecute then notifies the listener, whether or not the
- * write succeeded.
+ * and hands them to VcardWriter, which writes to a partial file next to the output path. Only a
+ * complete export is renamed to the output path; a failed or cancelled one leaves no file behind.
+ * onPostExecute then notifies the listener, whether or not the write succeeded.
  */
 package com.dordero.android.idriveonline.phone;
 
@@ -31,8 +32,14 @@
     String accountId;
     String filePath;
     /**
-     * Stays false when no flag is set, when the task is cancelled before writing, or when an
-     * exception is caught; otherwise it holds the writer's return value.
+     * Where VcardWriter writes while the export is running. The file is renamed to filePath once
+     * it is complete and is deleted in every other case.
+     */
+    String partialPath;
+    /**
+     * True only once the finished file is in place at filePath. It is false when no flag is set,
+     * when the task is cancelled, when the writer or the rename reports failure, or when an
+     * exception is caught.
      */
     boolean success = false;
 
@@ -43,6 +50,12 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancel can land after the finished file is in place. The listener is not called for a
+        // cancelled export, so the file would stay behind unused.
+        if (success) {
+            deleteIfPresent(new File(filePath));
+            success = false;
+        }
     }
 
     @Override
@@ -63,8 +76,7 @@
                     selectedContacts.add(contacts.get(selectedIndices.get(j)));
                 }
                 if (isCancelled() == false) {
-                    VcardWriter writer = new VcardWriter(context);
-                    success = writer.write(context, selectedContacts, filePath, accountId, includeAll, this);
+                    success = writeAndPublish(selectedContacts);
                 }
             }
         } catch (Exception e) {
@@ -93,8 +105,8 @@
         this.includeAll = includeAll;
 
         // The path resolves to Android/data/<package>/vcard/contacts.vcf under external storage.
-        // Missing folders are created first, and a leftover file is deleted, so each run writes
-        // into an empty location.
+        // Missing folders are created first. An earlier export and a partial file left by a killed
+        // process are both deleted, so each run writes into an empty location.
         String path = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() +
                 "/Android/data/" + context.getPackageName() + "/vcard";
@@ -103,12 +115,49 @@
             file.mkdirs();
         }
         file = new File(path + "/" + "contacts.vcf");
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteIfPresent(file);
         filePath = file.getAbsolutePath();
+        file = new File(path + "/" + "contacts_partial.vcf");
+        deleteIfPresent(file);
+        partialPath = file.getAbsolutePath();
     }
 
+    /**
+     * Writes the contacts to partialPath and renames the file to filePath when it is complete.
+     * Whatever is left at partialPath afterwards is deleted, also when the writer throws.
+     *
+     * @return true if the finished file is in place at filePath
+     */
+    private boolean writeAndPublish(ArrayList<Contact> selectedContacts) throws Exception {
+        File partialFile = new File(partialPath);
+        try {
+            VcardWriter writer = new VcardWriter(context);
+            boolean written = writer.write(context, selectedContacts, partialPath, accountId, includeAll, this);
+            // A cancel during the write may have cut it short, so the writer's result alone does
+            // not prove that every contact is in the file.
+            if (written == false || isCancelled()) {
+                return false;
+            }
+            if (partialFile.renameTo(new File(filePath)) == false) {
+                Log.e("VcardExportTask", "Could not move the finished vCard to " + filePath);
+                return false;
+            }
+            return true;
+        } finally {
+            deleteIfPresent(partialFile);
+        }
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file.exists() && file.delete() == false) {
+            Log.w("VcardExportTask", "Could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The path of the export. When the listener is called, this run has put a file here only if
+     * the export succeeded.
+     */
     String getFilePath() {
         return filePath;
     }
